The shared click listener for the detector screens only finds out that it was wired up wrongly when the user taps the button. A kind paired with the wrong activity or callback type crashes with a ClassCastException at click time. Any kind number other than 0 or 1 is quietly treated as the negative-camera save. Mistakes in the setup code should fail loudly as soon as the listener is built. The three supported kinds should have readable names, and the save path should read on its own rather than as an inline default branch.

The listener stores a kind, a host BaseActivity and a KeyEvent.Callback, and does nothing with them until onClick. There a switch casts both objects to whatever that kind needs. Kind 0 casts to CompositeDetectorActivity and BaseDialog, kind 1 to CompositeDetectorActivity and DrawerLayout. Everything else falls into default, which casts to NegativeCameraActivity and BaseDialog and then runs the permission-checked save of filteredBitmap. The comment above the switch says it plainly: a kind paired with the wrong activity or callback type fails with ClassCastException on click.

That puts the failure in the wrong place. The wiring is fixed when the screen binds its buttons, but the error only shows up when someone presses the button, possibly on a path that is seldom tested. The default branch makes it worse. A typo such as 3 or 20 is accepted and treated as the negative-camera save, so a stray number on a composite screen surfaces as a confusing cast failure instead of "unknown kind".

Take an example: new ActivityClickListener(negativeActivity, drawerLayout, 2). Today the constructor accepts it and a tap throws ClassCastException while casting the DrawerLayout to BaseDialog. After the change the constructor throws IllegalArgumentException saying that kind 2 does not match its host or callback type, and the screen fails as it starts. A second example is kind 5 with a NegativeCameraActivity and a dialog. Today that silently saves the photo like kind 2. Afterwards it is rejected in the constructor as an unknown kind. The three real call sites pass 0 with a CompositeDetectorActivity and its permission dialog, 1 with a CompositeDetectorActivity and its drawer layout, and 2 with a NegativeCameraActivity and its permission dialog. All three pass the new checks unchanged.

I considered turning the kind into an enum, or splitting the class into three listeners. Both would force changes in the Kotlin callers, which construct the listener with plain ints, and the callers must keep compiling as they are. Public int constants named KIND_COMPOSITE_SAVE, KIND_COMPOSITE_MENU and KIND_NEGATIVE_SAVE, with the values 0, 1 and 2 the callers already use, give readable names without breaking anything. The public kind, host and callback fields keep their names and meaning.

The validation lives in the constructor as a switch that mirrors the one in onClick, using instanceof for each expected pair. A small helper throws IllegalArgumentException naming the kind when either check fails, and the default case rejects unknown kinds. A null host or callback also fails the instanceof test, so it is rejected early too, which seems right for a listener that cannot work without both. Since DrawerLayout is a view and BaseDialog is probably a Dialog subclass, both are KeyEvent.Callback implementations, so the instanceof checks against the stored interface type compile cleanly.

In onClick the case labels switch to the constants, and the save logic moves into a private static saveNegativePhoto method taking the already-cast activity and dialog. Its body stays as it is: the DEFAULT_MODE read, the two parameter checks, the SDK above 28 or granted-permission test, the checkNotNull on filteredBitmap, saveBitmap, the "Photo has been saved" toast, and otherwise the permission dialog. Its comments come along unchanged because they stay true. The onClick default becomes an IllegalStateException, which the constructor makes unreachable. It is still better than silently running a save. The comment about ClassCastException is now false, so it becomes a note that the constructor has already matched the types. The header comment also has to stop saying "every other kind" saves the photo.

Some things deliberately stay as they are. The missing-capture case, where filteredBitmap is null, still throws from checkNotNull. The permission dialog still does not retry the save after a grant. Both are separate concerns from the wiring problem, and changing them would alter what users see today.

A test should pin down that each of the three valid pairings constructs without error. It should check that a mismatched pair, such as kind 1 with a BaseDialog or kind 2 with a CompositeDetectorActivity, throws IllegalArgumentException at construction. It should check that an unknown kind is rejected at construction. Finally, clicking a kind 2 listener should still save and toast when the permission check passes, and show the dialog when it does not.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to a save or menu action chosen by kind, using the host activity and a second
  * object whose type depends on kind. Kinds 0 and 1 go to static handlers on
- * CompositeDetectorActivity with a dialog or a drawer. Every other kind saves the negative-camera
- * photo in filteredBitmap, or shows a permission dialog when storage writes are not allowed yet.
+ * CompositeDetectorActivity with a dialog or a drawer. Kind 2 saves the negative-camera photo in
+ * filteredBitmap, or shows a permission dialog when storage writes are not allowed yet. The
+ * constructor rejects unknown kinds and hosts or callbacks whose types do not match the kind.
  */
 package keum.daniel25.hiddencameradetector;
 
@@ -22,6 +23,13 @@
 import util.AppUtils;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    /** Save click on CompositeDetectorActivity; callback is the permission BaseDialog. */
+    public static final int KIND_COMPOSITE_SAVE = 0;
+    /** Menu click on CompositeDetectorActivity; callback is the DrawerLayout. */
+    public static final int KIND_COMPOSITE_MENU = 1;
+    /** Save click on NegativeCameraActivity; callback is the permission BaseDialog. */
+    public static final int KIND_NEGATIVE_SAVE = 2;
+
     public final int kind;
     public final BaseActivity host;
     public final KeyEvent.Callback callback;
@@ -30,6 +38,25 @@
         this.kind = kind;
         this.host = baseActivity;
         this.callback = callback;
+        switch (kind) {
+            case KIND_COMPOSITE_SAVE:
+                requireTypes(kind, baseActivity instanceof CompositeDetectorActivity, callback instanceof BaseDialog);
+                break;
+            case KIND_COMPOSITE_MENU:
+                requireTypes(kind, baseActivity instanceof CompositeDetectorActivity, callback instanceof DrawerLayout);
+                break;
+            case KIND_NEGATIVE_SAVE:
+                requireTypes(kind, baseActivity instanceof NegativeCameraActivity, callback instanceof BaseDialog);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
+    private static void requireTypes(int kind, boolean hostMatches, boolean callbackMatches) {
+        if (!hostMatches || !callbackMatches) {
+            throw new IllegalArgumentException("Click kind " + kind + " does not match its host or callback type");
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,37 +64,41 @@
         int kind = this.kind;
         KeyEvent.Callback callback = this.callback;
         BaseActivity baseActivity = this.host;
-        // Each branch casts host and callback to the types it needs, so a kind paired with the
-        // wrong activity or callback type fails with ClassCastException on click.
+        // The constructor has already checked that host and callback match the kind, so these
+        // casts cannot fail here.
         switch (kind) {
-            case 0:
+            case KIND_COMPOSITE_SAVE:
                 CompositeDetectorActivity.onSaveClick((CompositeDetectorActivity) baseActivity, (BaseDialog) callback, view);
                 return;
-            case 1:
+            case KIND_COMPOSITE_MENU:
                 CompositeDetectorActivity.onMenuClick((CompositeDetectorActivity) baseActivity, (DrawerLayout) callback, view);
                 return;
+            case KIND_NEGATIVE_SAVE:
+                saveNegativePhoto((NegativeCameraActivity) baseActivity, (BaseDialog) callback);
+                return;
             default:
-                NegativeCameraActivity negativeCameraActivity = (NegativeCameraActivity) baseActivity;
-                BaseDialog permissionDialog = (BaseDialog) callback;
-                int defaultMode = NegativeCameraActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(negativeCameraActivity, "this$0");
-                Intrinsics.checkNotNullParameter(permissionDialog, "$permissionDialog");
-                // Saving goes ahead above API 28, or when the storage permission check returns 0
-                // (granted). For example, on API 28 without the permission the else path shows the
-                // dialog and nothing is written.
-                if (Build.VERSION.SDK_INT > 28 || PermissionCompat.checkSelfPermission(negativeCameraActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                    Bitmap bitmap = negativeCameraActivity.filteredBitmap;
-                    // filteredBitmap is filled by the capture click in CaptureClickListener; if no
-                    // capture happened, this check throws instead of saving.
-                    Intrinsics.checkNotNull(bitmap);
-                    AppUtils.saveBitmap(bitmap, negativeCameraActivity);
-                    Toast.makeText(negativeCameraActivity, "Photo has been saved", 0).show();
-                    return;
-                }
-                // Only the dialog is shown here; the photo is not retried automatically once
-                // permission is granted.
-                permissionDialog.show();
-                return;
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
+
+    private static void saveNegativePhoto(NegativeCameraActivity negativeCameraActivity, BaseDialog permissionDialog) {
+        int defaultMode = NegativeCameraActivity.DEFAULT_MODE;
+        Intrinsics.checkNotNullParameter(negativeCameraActivity, "this$0");
+        Intrinsics.checkNotNullParameter(permissionDialog, "$permissionDialog");
+        // Saving goes ahead above API 28, or when the storage permission check returns 0
+        // (granted). For example, on API 28 without the permission the else path shows the
+        // dialog and nothing is written.
+        if (Build.VERSION.SDK_INT > 28 || PermissionCompat.checkSelfPermission(negativeCameraActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+            Bitmap bitmap = negativeCameraActivity.filteredBitmap;
+            // filteredBitmap is filled by the capture click in CaptureClickListener; if no
+            // capture happened, this check throws instead of saving.
+            Intrinsics.checkNotNull(bitmap);
+            AppUtils.saveBitmap(bitmap, negativeCameraActivity);
+            Toast.makeText(negativeCameraActivity, "Photo has been saved", 0).show();
+            return;
+        }
+        // Only the dialog is shown here; the photo is not retried automatically once
+        // permission is granted.
+        permissionDialog.show();
+    }
 }
